Focus items can only be listed newest-first. The full list is always sorted by Time descending, and paged lists can only sort descending on the chosen property. Screens that want oldest-first or ascending order have to reverse results themselves, which breaks paging. Ascending order should be available too.

Today every ordered query on FocusItem sorts descending. getTimeDescAll, which getAll wraps, uses orderDesc on Time. getCustomList takes a Property but always passes it to orderDesc, so a caller has no way to ask for ascending order. For the full list a caller could reverse it in memory. For paged results that does not work: the offset and limit are applied after the descending sort, so reversing one page does not move the oldest rows onto the first page.

I plan to add a full-list query that mirrors getTimeDescAll with orderAsc on Time. I also plan an overload of getCustomList that takes a boolean ascending before the paging arguments. The existing three-argument getCustomList becomes a thin call to the new overload with ascending false, so current callers keep the same descending behaviour and signature. I prefer a plain boolean over letting callers pass a prebuilt ordering or a QueryBuilder. The file hides QueryBuilder behind these static helpers, and the only choice needed is the direction. I am not changing getAll. It still returns the newest-first list, and some callers probably depend on that.

Edge cases follow the current code. A null order still leaves row order to the database whatever ascending says, because the direction is only applied inside the existing null check. The Is_delete filter and the offset and limit arithmetic stay exactly as they are in both directions. A test should check that the three-argument call and the new call with false return identical pages. With true and Time, the first page should hold the oldest non-deleted rows. A null order with true should behave like a null order today.

For example, with order Time, pageNum 1 and pageSize 10, the current code skips the 10 newest non-deleted rows and returns the next 10 newest. The same call with ascending true skips the 10 oldest and returns the 11th to 20th oldest. With ascending false, or through the old signature, the result is unchanged.

@@ -37,6 +37,14 @@
         List<FocusItem> focusItemList = getFocusDao().queryBuilder()
                 .where(FocusItemDao.Properties.Is_delete.eq(0))
                 .orderDesc(FocusItemDao.Properties.Time).
+                        list();
+        return focusItemList;
+    }
+
+    public static List<FocusItem> getTimeAscAll() {
+        List<FocusItem> focusItemList = getFocusDao().queryBuilder()
+                .where(FocusItemDao.Properties.Is_delete.eq(0))
+                .orderAsc(FocusItemDao.Properties.Time).
                         list();
         return focusItemList;
     }
@@ -93,13 +101,25 @@
 
     /**
      * pageNum is zero-based, e.g. pageNum 1 with pageSize 10 skips 10 rows and returns the next
-     * 10. A null order leaves row order to the database.
+     * 10. A null order leaves row order to the database; otherwise rows are sorted descending.
      */
     public static List<FocusItem>  getCustomList( Property order,  int pageNum, int pageSize) {
+        return getCustomList(order, false, pageNum, pageSize);
+    }
+
+    /**
+     * Same paging as above, but sorts by order ascending when ascending is true.
+     * A null order still leaves row order to the database.
+     */
+    public static List<FocusItem>  getCustomList( Property order, boolean ascending, int pageNum, int pageSize) {
         QueryBuilder<FocusItem> qb = getFocusDao().queryBuilder();
         qb.where(FocusItemDao.Properties.Is_delete.eq(0));
         if (order != null) {
-            qb.orderDesc(order);
+            if (ascending) {
+                qb.orderAsc(order);
+            } else {
+                qb.orderDesc(order);
+            }
         }
         qb.offset(pageNum * pageSize);
         qb.limit(pageSize);
